The identity editors in the HTTP authentication wizard lose track of what the user did. If the user goes back and picks another dataset, or opens a different identity editor first, the dataset editor still shows the identity suggested earlier. The editor for reusing the recorded identity does the opposite: it is reset on every visit, even when returning from a later page, so typed corrections vanish.

The dataset editor should get a new suggestion exactly when the chosen dataset changes. The recorded and manual editors should be filled once and then keep the user's input. The editor behind the create-dataset page should keep refreshing as it does today.

The page-changing listener fills all four identity editors, and it decides when to do so in three different ways. The dataset and constant editors share a single flag, _id_entry_pages_need_update. The recorded-identity editor has no condition beyond being the target page. The created-identity editor is filled whenever the wizard arrives from _create_dataset. The first two rules each produce a wrong result.

The shared flag is the worse one. On the first move from _use_diff_option to any identity editor, the listener calls setIdentity on both _dataset_id_entry and _constant_id_entry and then clears the flag. The dataset editor's suggestion is therefore computed at that moment, whatever editor the user is actually heading for. After that it is never computed again, because nothing in this block sets the flag back to true.

Suppose the user first picks the manual identity, moves forward, comes back, chooses dataset A and moves forward again. The first move computes the dataset suggestion before A is chosen and clears the flag. The second move calls setSuggestedDataSet with A, but the block that calls setIdentity is skipped. The editor ends up offering A's dataset next to an identity suggested before A was selected. Going to A, back, and then to B gives the same mismatch: B is the suggested dataset, and the identity dates from the visit with A.

suggestIdentity belongs to _reuse_dataset_option, the same object that answers getSelectedDataset, so its result probably points at fields of the selected dataset. That makes the stale identity more than cosmetic, since the user could confirm a reference into a dataset they have just abandoned.

The recorded-identity editor errs the other way. Its branch tests only the target page and never looks at origpage. Say the sniffed identity suggests the user name tester and the user changes it to tester2. They continue to the proxy page, which is added when proxy authentication was recorded, and press back. The current page is now the proxy page, the target is _reuse_testcase_id_entry, and setIdentity runs again with the suggestion. The user is back at tester without having touched the choice it came from.

The cause is the same in both cases: when an editor's content becomes outdated depends on that editor, yet the decision sits in one chain of conditions with one flag. I want each editor to carry its own rule. A small EditorPreparer does that. Its prepare method fills the page on the first visit and afterwards only if isOutdated says so, and the default answer is no. Each identity editor in addPages registers its preparer right after it is added, and the listener just looks up the one for the target page.

The constant and recorded editors use the default. Both suggestions start from getSniffedIdentity, the top identity of a scan that runs before any page exists, so there is no fresher material to offer on a second visit. In the tester example, the first visit fills in tester and sets _filled. The return from the proxy page finds _filled true and isOutdated false, so tester2 stays.

The dataset editor remembers the dataset it was filled from and reports itself outdated when the current selection is a different object. Visiting the manual editor first no longer matters, because that visit does not touch the dataset editor. Choosing A fills it from A, changing to B fills it from B, and returning with B still selected leaves the user's edits alone. If no dataset is selected on the first visit, it is filled with a null dataset, which is what happens today in that case.

I compare datasets by reference on purpose. Two separate datasets could hold the same values, and switching between them is still a change the editor has to follow. This relies on getSelectedDataset handing back the same object for an unchanged selection, which is probably so but has to be checked. If it built a new wrapper on each call, the editor would refill on every visit and lose edits, though it would never show a stale suggestion.

One small consequence is that setSuggestedDataSet is no longer repeated when the user re-enters with the same dataset. The argument would be the same object, so I would rather leave the editor exactly as the user left it.

The created-identity editor keeps its existing rule. Arriving from _create_dataset always rebuilds it, because the field associations on that page may have changed, and the comment saying so moves along with the code. I keep the order of its calls too: the dataset and the identity are both fetched before either is handed to the editor. Returning from the proxy page does not refill it, just as now.

I considered simpler repairs. Calling setIdentity on every arrival at the dataset editor would cure the stale suggestion but would throw away edits, which is the very complaint about the recorded editor. Splitting the flag into several booleans plus a remembered dataset would work, but the listener would keep the same tangle with more state to keep in step. Resetting the flag from the selection page's toggle listener would miss a dataset changed without toggling the option, and it would also reset the constant editor for no reason.

The recorded editor still takes its suggestion through _reuse_dataset_option, although the sharing page has its own option for the testcase identity. That looks odd, but I do not know what the other option would suggest, so I leave the source of the suggestion alone. Because that editor is now filled only once, a dataset picked later no longer influences it, which suits an option meant for the recorded identity.

The lookup is done when the event arrives, so it does not matter whether the container is set before or after the pages are added. The wizard is constructed as part of a larger authentication wizard, so a container could probably present identity editors that were not registered here. Those have no preparer and are skipped, just as the page comparisons skip them today. Neither the constructor nor the advice about whether to configure is involved.

A test should drive page-changing events and look at what each editor holds. The cases that matter are manual first and then dataset A, A followed by B, A revisited after an edit, the recorded editor left for the proxy page and re-entered after an edit, and the created editor rebuilt after a return to the create-dataset page. The first two fail under the present lines because the identity is old, and the fourth because the edit is lost. The third and the last guard against overcorrecting.

@@ -30,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -166,6 +168,26 @@
         		_requires_pro.createChild().createChild());
         _created_id_entry.setTitle(TextFactory.getText("AuthenticationWizard.enterid.title", args));
         addPage(_created_id_entry);
+        _editor_preparers.put(_created_id_entry, new EditorPreparer()
+        {
+        	@Override
+        	boolean isOutdated(Object origpage)
+        	{
+        		// A fresh identity is built from the create-dataset page on every visit, so
+        		// edits made after pressing back are carried over.
+        		return origpage == _create_dataset;
+        	}
+        	
+        	@Override
+        	void fill(IdentityEntryPage page)
+        	{
+        		DataSet dataset = _create_dataset.getDataset();
+        		Identity identity = _create_dataset.createIdentity();
+        		
+        		page.setSuggestedDataSet(dataset);
+        		page.setIdentity(identity);
+        	}
+        });
         
         // ID editor for dataset identity
         _dataset_id_entry = new IdentityEntryPage(
@@ -176,6 +198,25 @@
         		dataset_sync);
         _dataset_id_entry.setTitle(TextFactory.getText("AuthenticationWizard.enterid.title", args));
         addPage(_dataset_id_entry);
+        _editor_preparers.put(_dataset_id_entry, new EditorPreparer()
+        {
+        	private DataSet _filled_from;	// dataset behind the current suggestion
+        	
+        	@Override
+        	boolean isOutdated(Object origpage)
+        	{
+        		// a suggestion made for one dataset is of no use for another
+        		return _reuse_dataset_option.getSelectedDataset() != _filled_from;
+        	}
+        	
+        	@Override
+        	void fill(IdentityEntryPage page)
+        	{
+        		_filled_from = _reuse_dataset_option.getSelectedDataset();
+        		page.setSuggestedDataSet(_filled_from);
+        		page.setIdentity(_reuse_dataset_option.suggestIdentity(getSniffedIdentity()));
+        	}
+        });
         
         // ID editor for constant identity
         _constant_id_entry = new IdentityEntryPage(
@@ -186,6 +227,14 @@
                 testcase_sync);
         _constant_id_entry.setTitle(TextFactory.getText("AuthenticationWizard.enterid.title", args));
         addPage(_constant_id_entry);
+        _editor_preparers.put(_constant_id_entry, new EditorPreparer()
+        {
+        	@Override
+        	void fill(IdentityEntryPage page)
+        	{
+        		page.setIdentity(_constant_id_option.suggestIdentity(getSniffedIdentity()));
+        	}
+        });
         
         _reuse_testcase_id_entry = new IdentityEntryPage(
         		_repo, 
@@ -195,6 +244,14 @@
                 _requires_pro.createChild());
         _reuse_testcase_id_entry.setTitle(TextFactory.getText("AuthenticationWizard.enterid.title", args));
         addPage(_reuse_testcase_id_entry);
+        _editor_preparers.put(_reuse_testcase_id_entry, new EditorPreparer()
+        {
+        	@Override
+        	void fill(IdentityEntryPage page)
+        	{
+        		page.setIdentity(_reuse_dataset_option.suggestIdentity(getSniffedIdentity()));
+        	}
+        });
         
         // add proxy page, if needed
         final AuthenticationUsageAnalysis proxy_analysis = _auth_scanner.getUsageAnalysis(HttpAuthenticationType.PROXY);
@@ -304,51 +361,11 @@
 				// Changes to any page other than an identity editor are ignored.
 				if (!(event.getTargetPage() instanceof IdentityEntryPage)) return;
 				
-				Object origpage = event.getCurrentPage();
-				
-				// going to a dataset
-				if (origpage == _use_diff_option && event.getTargetPage() == _dataset_id_entry)
-				{
-					// This is refreshed on every move from the selection page to the dataset
-					// editor, so a dataset chosen after going back is picked up.
-					DataSet dataset = _reuse_dataset_option.getSelectedDataset();
-					_dataset_id_entry.setSuggestedDataSet(dataset);
-				}
-				
-				// leaving the credential page: populate identity editors once
-				if (origpage == _use_diff_option && _id_entry_pages_need_update)
-				{
-					_dataset_id_entry.setIdentity(
-							_reuse_dataset_option.suggestIdentity(getSniffedIdentity()));
-					
-					_constant_id_entry.setIdentity(
-							_constant_id_option.suggestIdentity(getSniffedIdentity()));
-					
-					// since options are modified at runtime and this routine may be called
-					// as many times as the dialog back button is pressed, we do NOT want
-					// to prepopulate server authentication information
-					_id_entry_pages_need_update = false;
-				}
-				// going to reuse testcase id
-				if (event.getTargetPage() == _reuse_testcase_id_entry)
-				{
-					_reuse_testcase_id_entry.setIdentity(
-							_reuse_dataset_option.suggestIdentity(getSniffedIdentity()));
-				}
-				// going to created identity
-				else if (origpage == _create_dataset)
-				{
-					// A fresh identity is built from the create-dataset page on every visit, so
-					// edits made after pressing back are carried over.
-					if (event.getTargetPage() == _created_id_entry)
-					{
-						DataSet dataset = _create_dataset.getDataset();
-						Identity identity = _create_dataset.createIdentity();
-						
-						_created_id_entry.setSuggestedDataSet(dataset);
-						_created_id_entry.setIdentity(identity);
-					}
-				}
+				// Each editor knows when its content is outdated. An identity editor that was
+				// not registered by this wizard has no preparer and is left alone.
+				IdentityEntryPage page = (IdentityEntryPage) event.getTargetPage();
+				EditorPreparer preparer = _editor_preparers.get(page);
+				if (preparer != null) preparer.prepare(page, event.getCurrentPage());
 			}
 		};
 		
@@ -462,7 +479,9 @@
     public static final String WIZARD_NAME = TextFactory.getText("AuthenticationWizard.type.http");
 
     /* configuration */
-    private boolean _id_entry_pages_need_update = true;
+    // how each identity editor is filled before it is shown
+    private final Map<IdentityEntryPage, EditorPreparer> _editor_preparers =
+    		new HashMap<IdentityEntryPage, EditorPreparer>();
     private FormToolkitCreator _toolkit_factory;
     final AuthenticationScanner _auth_scanner;
     
@@ -489,4 +508,36 @@
     private static final int OPTION_REUSE_TESTCASE = 2;
     private static final int OPTION_MANUAL_IDENTITY = 3;
     private static final int OPTION_NO_IDENTITY = 4;
+    
+    /**
+     * Fills one identity editor just before it is shown. Unless a subclass says otherwise, this
+     * happens on the first visit only, so the user's input survives moving back and forth.
+     */
+    private abstract static class EditorPreparer
+    {
+    	private boolean _filled = false;
+    	
+    	/**
+    	 * Called each time the wizard is about to show the editor
+    	 * @param page			editor about to be shown
+    	 * @param origpage		page being left
+    	 */
+    	final void prepare(IdentityEntryPage page, Object origpage)
+    	{
+    		if (_filled && !isOutdated(origpage)) return;
+    		
+    		fill(page);
+    		_filled = true;
+    	}
+    	
+    	/**
+    	 * Whether an editor that was filled before must be filled again
+    	 */
+    	boolean isOutdated(Object origpage)
+    	{
+    		return false;
+    	}
+    	
+    	abstract void fill(IdentityEntryPage page);
+    }
 }
